The paged drawer test only checks that a leftward swipe turns to the second page. Nothing checks that a rightward swipe turns back to the first page. The reverse turn should be pinned down too, so that a pager reacting in one direction only cannot pass.

Today thePagedDrawerShowsTheAppsPageByPageInItsColumnsAndRows builds its leftward drag inline. It takes the Compose root as a View and sends ACTION_DOWN at x 280, y 300. It then sends moves from x 270 down to 40 in 10 px steps, with 10 ms of looper time between them, and ACTION_UP at x 40. After that it waits for Echo to show and Alpha to leave. The test stops there. A pager that turns forward but ignores the drag back would still pass. The gesture code is tied to one direction, so testing the return would mean copying the loop with its bounds and step flipped.

I would rather pull the drag into one private static helper next to touch. It takes the activity and a start and end x, and always uses y 300 and 10 px steps. The step is -10 when the end lies left of the start and +10 otherwise, and the loop bound follows the same sign. For 280 to 40 the helper sends the same events as today: a down at 280, 24 moves from 270 to 40 and an up at 40. For 40 to 280 it sends a down at 40, 24 moves from 50 to 280 and an up at 280. That is the mirror image, with the same number of moves and the same looper time, so the pager sees an equally long and equally slow drag either way. I keep the helper private and out of the public helpers that other tests call. They rely only on openDrawer, swipeUp and waitFor, and those stay as they are.

The test then goes on after the Echo check. It swipes right from 40 to 280 and waits for Alpha to show and Echo to leave. It asserts both, with the shown texts as the message. The existing forward assertion already shows that an off-screen page's labels leave the texts. So expecting Echo gone on page 1 is consistent with what the test relies on now.

The comment describing the inline 280-to-40 drag moves onto the helper in general terms. The call site says which direction each swipe turns. No existing check is dropped or loosened.

@@ -130,6 +130,20 @@
         event.recycle();
     }
 
+    /** A horizontal drag at y 300 from one x to another, in moves of 10 px with 10 ms of looper time between them. */
+    private static void swipeAcross(MainActivity activity, int fromX, int toX) {
+        View view = (View) ComposeTree.root(activity);
+        long down = SystemClock.uptimeMillis();
+        // Steps left when the end lies left of the start, right otherwise.
+        int step = toX < fromX ? -10 : 10;
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, 300);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, 300);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, 300);
+    }
+
     /** Home, then a swipe up on an empty spot (the default gesture opens the drawer). */
     public static MainActivity openDrawer() throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible, so its Compose
@@ -587,19 +601,15 @@
         assertTrue(bravo.getLeft() > alpha.getRight() - 1 && bravo.getTop() == alpha.getTop());
         assertTrue(charlie.getLeft() == alpha.getLeft() && charlie.getTop() > alpha.getBottom() - 1);
 
-        // A swipe to the left turns to the second page, which holds the fifth app.
-        View view = (View) ComposeTree.root(activity);
-        long down = SystemClock.uptimeMillis();
-        // A leftward drag from x 280 to 40 at y 300, in 24 moves of 10 px with 10 ms of looper
-        // time between them.
-        touch(view, down, MotionEvent.ACTION_DOWN, 280, 300);
-        for (int x = 270; x >= 40; x -= 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(view, down, MotionEvent.ACTION_MOVE, x, 300);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, 40, 300);
+        // A swipe to the left, from x 280 to 40, turns to the second page, which holds the fifth app.
+        swipeAcross(activity, 280, 40);
         shown = waitFor(activity, texts -> texts.contains("Echo") && !texts.contains("Alpha"));
         assertTrue(shown.toString(), shown.contains("Echo") && !shown.contains("Alpha"));
+
+        // A swipe to the right, from x 40 to 280, turns back to the first page.
+        swipeAcross(activity, 40, 280);
+        shown = waitFor(activity, texts -> texts.contains("Alpha") && !texts.contains("Echo"));
+        assertTrue(shown.toString(), shown.contains("Alpha") && !shown.contains("Echo"));
     }
 
     /** With two users the paged drawer has a tab a user; on the work user's pages the work-apps switch pauses the profile, whose page then shows it paused. */
